The WebSocket response wrapper captures headers, cookies and the status set through setStatus, but error reporting slips past it. A call to sendError goes straight to the underlying HTTP response, which may commit it or write an error page. The error code never reaches the captured status, and any message is lost. Reading the status back also asks the underlying response instead of the captured value. Errors should be captured like the rest of the response: the code as the status, the message kept where a caller can read it, and a consistent status reported back.

Today setStatus stores its argument in the general map under "status" and never touches the wrapped response. That matches the class comment, which says the status is kept in fields rather than passed on. The wrapper does not override sendError or getStatus, though. Both are inherited from HttpServletResponseWrapper, which delegates to the wrapped response. So a ZK update that reports an error with sendError(500, "boom") leaves the general map unchanged, drops "boom", and acts on a real HTTP response. In the WebSocket path that response probably belongs to the original handshake request, so writing an error to it is at best pointless and at worst harmful. getStatus has the same gap: after setStatus(404) it still returns whatever the wrapped response holds, not 404.

The fix is to treat errors like every other part of the response the wrapper already captures. sendError(int, String) puts the code into the general map under "status", the same key setStatus uses. sendError(int) forwards to it with a null message. Neither calls super. getStatus returns the captured Integer when there is one and falls back to super.getStatus() only when no Integer has been captured. For a wrapper where neither setStatus nor sendError has been called, the result is exactly what it was before.

The message needs a place to live. I could put it into the general map under a new key, but that map probably travels to the client as part of the reply, and adding keys there would change what the client receives. I keep it in a private field instead, _errorMessage, exposed through a public getErrorMessage. A caller that wants to forward the message can do so on purpose, and the general map keeps only the "status" key it has today.

Between calls the state needs one rule. If setStatus follows sendError, the old message describes an error that no longer applies, so setStatus clears _errorMessage. A later sendError replaces both code and message. A sendError without a message sets the field to null rather than keeping an older one. The existing comment in setStatus, that the status goes into the general map and the wrapped response's status is never set, stays true. I add only a line saying why the message is cleared.

Take an example. Under the present lines, sendError(500, "boom") followed by getGeneral() returns an empty map, getStatus() returns whatever the wrapped response reports, and "boom" exists nowhere in the wrapper. Under the new lines, getGeneral() is {status=500}, getStatus() is 500, and getErrorMessage() is "boom". If setStatus(404) comes next, the general map becomes {status=404}, getStatus() is 404, and getErrorMessage() is null.

The overrides drop the inherited throws IOException clause. That is allowed, since they never do I/O, and it needs no new import. The getStatus override uses an instanceof check rather than a cast. setStatus and sendError only ever store Integer values under "status", but getGeneral hands out the live map, so a caller could in principle put something else there, and the fallback keeps that from throwing.

The class comment at the top has to change, because it lists what is captured and should now say that sendError is captured too and that its message is kept apart from the status. The new field gets a short comment in the same style as _cookies. Existing uses are unaffected: setStatus(404) still yields a general map equal to {status=404}, and the WebSocket endpoint's setStatus(SC_OK) behaves as before.

A test should pin down a few cases. sendError(503) alone should give {status=503} with a null message. sendError(500, "boom") should give status 500 from both getGeneral and getStatus, with the message "boom". A setStatus call after sendError should clear the message. Finally, getStatus on a fresh wrapper over a proxy response should return the proxy's value, and the proxy should record no sendError invocation.

@@ -1,7 +1,9 @@
 /*
  * Captures what a ZK update writes to a servlet response so that it can be delivered over a
  * WebSocket instead. Headers, status, locale, charset and content type are kept in fields and are
- * not passed to the wrapped response. URL encoding returns URLs unchanged. Cookies are turned into
+ * not passed to the wrapped response. Errors sent with sendError are captured too: the code is kept
+ * as the status and the message apart from it, so the wrapped response is not committed. URL
+ * encoding returns URLs unchanged. Cookies are turned into
  * strings and kept in a list under the "cookie" header entry. getExtraHeaders and getGeneral hand
  * the live captured maps to callers.
  */
@@ -31,6 +33,10 @@
 	 */
 	private List<String> _cookies;
 	private Map<String, Object> _general = new HashMap<String, Object>(4);
+	/**
+	 * The message of the last sendError, or null if none was given or a status was set since.
+	 */
+	private String _errorMessage;
 	/**
 	 * Defaults come from the JVM, not from the wrapped response.
 	 */
@@ -137,6 +143,35 @@
 		// The status goes into the general map under "status"; the wrapped response's status is
 		// never set.
 		_general.put("status", sc);
+		// A plain status replaces an earlier error, so its message no longer applies.
+		_errorMessage = null;
+	}
+	
+	@Override
+	public int getStatus() {
+		// Reports the captured status; the wrapped response is asked only while none is captured.
+		Object status = _general.get("status");
+		return status instanceof Integer ? (Integer) status : super.getStatus();
+	}
+	
+	@Override
+	public void sendError(int sc) {
+		sendError(sc, null);
+	}
+	
+	@Override
+	public void sendError(int sc, String msg) {
+		// Like setStatus, the code goes into the general map under "status" and nothing reaches
+		// the wrapped response, which would otherwise be committed with an error page.
+		_general.put("status", sc);
+		_errorMessage = msg;
+	}
+	
+	/**
+	 * Returns the message given to the last sendError, or null.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
 	}
 	
 	public Map<String, Object> getGeneral() {
